Creating an account from an invitation is harder to follow than it needs to be. `createAccount` mixes the choice of backend call with running the request and wiring its outcome, and both the failure and success handling address the view twice in a row for what is one reaction. Make the flow read as a short sequence, with the choice of call kept apart and each outcome telling the view everything in one go. Behaviour must stay as it is: same calls and arguments, same tracking, same order of view updates.

Today `createAccount` does three jobs in one body. It tells the view to show progress, it decides between `completeInvitationLogin` and `signUpFromInvitation`, and it turns the chosen completable into an observable and subscribes to it. The decision sits in the middle, with its own comment about the flag, so a reader who wants to know what happens after the button is pressed has to step over a multi-line `if` before reaching the scheduling. The intermediate `completable` value exists only to be converted on the very next statement.

The outcome handlers have a smaller version of the same awkwardness. On failure, one `view` block calls `hideProgress()` and a second one straight after it calls `handleError(error)`. On success, one block calls `showAccountCreated()` and another calls `close()`. Nothing happens between the paired blocks, so the split suggests a separation that does not exist. It also makes the success comment about ordering describe two blocks, when the thing it cares about is simply two calls in sequence.

I want the choice of call in a private function of its own, `requestAccountCreation`, returning a `Completable`. The comment about the flag being read on every call moves with it, since that is where the read then lives. `createAccount` can start its observable chain directly from that function's result, and the temporary goes away. The return type is safe to state, because the present code calls `toObservable<Void>()` with an explicit type argument on the result, which is the shape RxJava gives that method on `Completable`; it needs one import.

The two branches still look alike, as they pass the same four arguments. I could choose a bound function reference first and call it once, but that makes the code depend on neither method being overloaded, and it hides two plainly named calls behind a function-typed variable. I could also fetch the provider once before the `if`. That would call `requireUserProfileProvider()` before the flag is read, whereas now the flag comes first. If the provider is missing, that order probably matters little, but I see no gain worth changing it for, so each branch keeps its own call.

Take a call with token "t1", an email, a password and `keepMeSignedIn` true while the MFA flag is on. The present lines evaluate `FeatureFlags.isMfaEnabled(applicationContext)` to true, call `completeInvitationLogin` with those four values, store the result and convert it. Under the new lines the same four values go into `requestAccountCreation`, the flag is read there, the same provider method receives them in the same order, and the conversion follows. With the flag off, both versions end in `signUpFromInvitation` instead. The function runs synchronously inside `createAccount`, after the progress message, so a flag changed between two attempts still takes effect on the second.

For the outcomes, suppose the request fails with some error while `keepMeSignedIn` is false. Now the event is tracked with false and the code from `AppError.codeOf(error)`, then `hideProgress()` runs in one block and `handleError(error)` in the next. Afterwards the tracking is untouched and a single block makes the two calls in that order. On success, `showAccountCreated()` still precedes `close()`, and I put the comment explaining that order inside the block, directly above the calls it is about.

Merging the blocks rests on how `view` behaves, which comes from elsewhere and still has to be checked. It probably runs its lambda against the attached view, or skips or defers it when there is none. In each of those cases, two adjacent blocks and one combined block give the same sequence. The only theoretical difference is a view that detaches during the first call, which would be odd for hiding progress or showing a confirmation.

The lambdas given to `sinkNullable2` each hold one call, so I fold each onto a single line. The named arguments stay, because they say which outcome is which, and the error keeps its name instead of becoming `it`. The handlers still take `keepMeSignedIn` as a parameter. Storing it in a field would shorten the signatures, but it would add mutable state that a second attempt could overwrite.

`FtueFinalizeAccountFragment` binds this presenter by class and `AppInjector` injects it by type, and neither is affected since the class and the signature of `createAccount` do not move. A test should pin the provider method chosen for each flag value along with its four arguments, a flag flipped between two calls, the tracked event for each outcome, and the order of the paired view calls. All of those should hold both before and after this work.

@@ -13,6 +13,7 @@
 import app.config.FeatureFlags
 import app.details.BaseDetailPresenter
 import app.errors.AppError
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,15 +29,7 @@
             showMessageRes(StringResources.ftue_finalize_account_progress)
         }
 
-        // The flag is read on every call, so changing it between attempts changes which endpoint
-        // is used.
-        val completable = if (FeatureFlags.isMfaEnabled(applicationContext)) {
-            requireUserProfileProvider().completeInvitationLogin(invitationToken, email, password, keepMeSignedIn)
-        } else {
-            requireUserProfileProvider().signUpFromInvitation(invitationToken, email, password, keepMeSignedIn)
-        }
-
-        val observable = completable
+        val observable = requestAccountCreation(invitationToken, email, password, keepMeSignedIn)
                 .toObservable<Void>()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -44,12 +37,23 @@
         // No onSuccess handler is passed, because the observable made from a completable emits no
         // items.
         sinkNullable2(RxSubscription.RX_FINALIZE_ACCOUNT_CREATION, observable,
-                onError = { error ->
-                    handleCreateError(error, keepMeSignedIn)
-                },
-                onComplete = {
-                    handleCreateSuccess(keepMeSignedIn)
-                })
+                onError = { error -> handleCreateError(error, keepMeSignedIn) },
+                onComplete = { handleCreateSuccess(keepMeSignedIn) })
+    }
+
+    // The flag is read on every call, so changing it between attempts changes which endpoint is
+    // used.
+    private fun requestAccountCreation(
+            invitationToken: String,
+            email: String,
+            password: String,
+            keepMeSignedIn: Boolean
+    ): Completable {
+        return if (FeatureFlags.isMfaEnabled(applicationContext)) {
+            requireUserProfileProvider().completeInvitationLogin(invitationToken, email, password, keepMeSignedIn)
+        } else {
+            requireUserProfileProvider().signUpFromInvitation(invitationToken, email, password, keepMeSignedIn)
+        }
     }
 
     private fun handleCreateError(error: Throwable, keepMeSignedIn: Boolean) {
@@ -57,9 +61,6 @@
 
         view {
             hideProgress()
-        }
-
-        view {
             handleError(error)
         }
     }
@@ -67,13 +68,10 @@
     private fun handleCreateSuccess(keepMeSignedIn: Boolean) {
         dranonorTracker.track(AnalyticsEventFactory.accountFinalizedEvent(keepMeSignedIn))
 
-        // showAccountCreated runs before close, so the confirmation reaches the view while it is
-        // still open.
         view {
+            // showAccountCreated runs before close, so the confirmation reaches the view while it
+            // is still open.
             showAccountCreated()
-        }
-
-        view {
             close()
         }
     }
